Deleting a client's note is a one-way step for the coach. The row is only flagged in the local table, but the note disappears from every result this interactor gives and nothing here can bring it back, so a mistaken tap loses the text. Coaches should be able to see the selected client's deleted notes that are still stored locally, with the same optional type filter and newest-first order as the normal list, and to restore one of them. A restored note must reappear in the normal list and be marked for the next sync. Existing listing and deletion must behave as they do now.

Deletion here is already soft. `deleteNote` runs `database.update` on one row and puts 1 into both `COLUMN_DELETED` and `COLUMN_DIRTY`, so the note's content stays in the table. The loss comes from the reading side: `getNoteItems` always adds `COLUMN_DELETED` equal to 0 to its conditions. Once a note is flagged, no read in this class returns it, and no write in it puts the flag back to 0. The data needed for an undo exists, but it cannot be reached.

Two things are therefore missing: a read for the flagged rows and a write that clears the flag. One without the other is of little use. A restore alone would only serve a caller that still remembers the id from a moment ago, while a list alone would show notes that nobody can recover. I add both as `getDeletedNoteItems` and `restoreNote`, and leave the signatures of `getNoteItems` and `deleteNote` as they are, because the presenter calls `getNoteItems(noteType)` and `deleteNote(item.id)`.

For the read, I move the body of `getNoteItems` into a private `queryNoteItems` that takes a `deleted` argument, and both public reads delegate to it. Copying the query would be quicker, but the client condition, the type condition and the ordering would then exist twice and could drift apart. An optional parameter on `getNoteItems` is another possibility. I prefer a separate name, since a bare `true` at a call site says little and a deleted list is a different thing to ask for. The selected client is still read at the moment of the call, because the delegation happens immediately.

The write follows the same pattern. A private `setDeletedFlag` holds the transaction, and `deleteNote` and `restoreNote` pass `true` and `false` to it. The only value that differs is the one for `COLUMN_DELETED`. `COLUMN_DIRTY` is set to 1 in both directions. After a restore, clearing it would be wrong: the row may carry an earlier change that was never sent, or the deletion may already have reached the server. Marking the row dirty is the choice that lets the next sync see its current state.

Take a client with notes 5, 6 and 7, all with the deleted flag at 0, and delete note 7. Under the present lines, row 7 then has deleted 1 and dirty 1, `getNoteItems(null)` matches only 5 and 6, and there is no call that yields 7. Under the new lines, the deletion writes the same two values and `getNoteItems(null)` still matches 5 and 6, but `getDeletedNoteItems(null)` matches 7. After `restoreNote(7)`, the row has deleted 0 and dirty 1, the normal list matches all three notes again, and the deleted list is empty.

The sync sets a limit on this. It probably removes a flagged row from the local table once the server has accepted the deletion, though that still has to be checked. If it does, the note leaves the deleted list at that point, and a restore with a stale id updates no row, just as a deletion with an unknown id does today. If the sync instead keeps the row, it also has to be checked that it can send a note the server has already dropped. For this reason the documentation promises only notes that are still in the local table.

Restoring a note that was never deleted writes deleted 0 over 0 and marks the row dirty. That costs at most a redundant upload, so I add no extra condition to the selection for it. Some comments need to follow the behaviour: the class overview, the explanation of the deleted condition, and the remark that both flags end up as 1, which no longer holds for a restore.

A test should delete one of several notes and check that it moves from the normal list to the deleted list, then restore it and check the reverse, with the dirty flag at 1 after each step. It should also pin down that the deleted list respects the type filter and leaves out another client's deleted notes, and that restoring an id with no row changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads and soft-deletes a client's notes in the local database. getNoteItems builds a SQL query
- * filtered by the selected client's local id, the deleted flag and optionally a type. It runs the
- * query through the repository and maps the notes to list items. deleteNote flags one row inside
- * an async list transaction.
+ * Reads, soft-deletes and restores a client's notes in the local database. getNoteItems and
+ * getDeletedNoteItems share a SQL query filtered by the selected client's local id, the deleted
+ * flag and optionally a type. It runs through the repository and the notes are mapped to list
+ * items. deleteNote and restoreNote set the flag of one row inside an async list transaction.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.model
 
@@ -32,15 +32,25 @@
     /**
      * The selected client's notes that are not deleted, newest first; a null type gives every type.
      */
-    fun getNoteItems(noteType: MemberNoteType?): Single<List<NoteOverViewNoteItem>> {
+    fun getNoteItems(noteType: MemberNoteType?): Single<List<NoteOverViewNoteItem>> =
+        queryNoteItems(noteType, deleted = false)
+
+    /**
+     * The selected client's deleted notes that are still in the local table, newest first; a null
+     * type gives every type.
+     */
+    fun getDeletedNoteItems(noteType: MemberNoteType?): Single<List<NoteOverViewNoteItem>> =
+        queryNoteItems(noteType, deleted = true)
+
+    private fun queryNoteItems(noteType: MemberNoteType?, deleted: Boolean): Single<List<NoteOverViewNoteItem>> {
         // The selected client is read once, when this method is called. Selecting another client
         // later does not change a query already built.
         val localMemberId = memberNoteRepository.coachClientRepository.selectedLocalMemberId
         // A note matches only if its local member id equals the selected client's and its deleted
-        // flag is 0. Notes flagged by deleteNote therefore drop out of later results.
+        // flag is the requested one: 1 for notes flagged by deleteNote, 0 for all others.
         val builder = SqlQueryBuilder().selectAll().from(MemberNoteTable.NAME)
             .where(MemberNoteTable.COLUMN_LOCAL_MEMBER_ID).isEqualTo(localMemberId)
-            .and(MemberNoteTable.COLUMN_DELETED).isEqualTo(0)
+            .and(MemberNoteTable.COLUMN_DELETED).isEqualTo(if (deleted) 1 else 0)
         if (noteType != null) {
             // With a type, only rows whose type column equals that type's technicalValue match.
             builder.and(MemberNoteTable.COLUMN_TYPE).isEqualTo(noteType.technicalValue)
@@ -57,14 +67,26 @@
     /**
      * Marks the note deleted and dirty, so the next sync removes it on the server as well.
      */
-    fun deleteNote(localId: Long): Single<Int> = object : AsyncDatabaseListTransaction<Long>(listOf(localId)) {
+    fun deleteNote(localId: Long): Single<Int> = setDeletedFlag(localId, deleted = true)
+
+    /**
+     * Takes back a deletion while the note is still in the local table. The note is marked dirty,
+     * so the next sync picks up its restored state.
+     */
+    fun restoreNote(localId: Long): Single<Int> = setDeletedFlag(localId, deleted = false)
+
+    private fun setDeletedFlag(
+        localId: Long,
+        deleted: Boolean
+    ): Single<Int> = object : AsyncDatabaseListTransaction<Long>(listOf(localId)) {
         // Runs for the single id in the list. SQLiteDatabase.update returns the number of rows it
         // changed, which is 0 when no row has that _id.
         override fun measureItem(item: Long): Int = database.update(MemberNoteTable.NAME,
             ContentValues().apply {
-                put(MemberNoteTable.COLUMN_DELETED, 1)
-                // The row stays in the table with both flags set to 1. Reads that filter on
-                // deleted = 0, such as getNoteItems, stop returning it.
+                put(MemberNoteTable.COLUMN_DELETED, if (deleted) 1 else 0)
+                // The row stays in the table either way. With deleted = 1 only getDeletedNoteItems
+                // returns it, with deleted = 0 only getNoteItems does. Both changes have to be
+                // synced, so dirty is always 1.
                 put(MemberNoteTable.COLUMN_DIRTY, 1)
             }, entityIdSelection("_id", item), longArgs(item))
     }.toSingle()
